The sheet moves through COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, but code outside it can only ask for the state with getState at a moment of its own choosing. A screen that wants to act when the sheet has finished opening or has gone away has to guess or poll. Let the owner of a sheet be told each time the state changes, once per change, and let it safely show or dismiss the sheet while being told. Reopening a sheet that is still closing should not be reported as collapsed. Sheets nobody observes must behave as today.

The sheet already tracks exactly what its owner would like to know. There is a State enum with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, a field mState that starts at COLLAPSED, and getState to read it. What is missing is any signal that the value has moved. The assignment to EXPANDED happens inside an animation end action, and the final removal after a collapse happens inside another one, so both of the interesting moments pass silently.

Callers feel this today. The dashboard, the list preview, the settings and users fragments and the profile preview all compare getState with State.EXPANDED at some point of their own. That answers whether the sheet is open now, and it has to keep working as it is. It cannot answer when the sheet finished opening or when it went away, and a tap that dismisses the sheet is probably started inside the sheet, without the screen taking part.

Take an owner that calls dismiss(true) on an expanded sheet. Under the present lines getState gives COLLAPSING right afterwards, and only when the slide ends does the end action call removeViews and the state become COLLAPSED. Nothing runs in the owner at that point. With the new lines the owner receives COLLAPSING once the closing animation has been started and COLLAPSED once the views are gone, two calls in that order.

I want one listener, set through setOnStateChangeListener, that receives the sheet and its new state. Passing the sheet lets one object watch several of them. A single slot matches the plain setters this class has for its other options, and null clears it. A list of listeners would need add and remove methods and rules about changing the list during a call, which is more than a sheet with one owner seems to need.

An alternative is a protected hook that subclasses override. I decide against it because the code that cares is the screen that owns the sheet, not the sheet subclass, so every subclass would have to pass the event on by itself. Another is separate callbacks for opened and closed. The State enum already names all four phases, and a single method that carries a State keeps the callback and getState in the same vocabulary.

The obvious way to build this is a setter for mState that calls the listener on every assignment. I do not want that, because the moment of assignment is not always a safe moment for foreign code. A listener may well call dismiss(false) in response to EXPANDING. If that ran before show had finished with its views, the fields would be emptied under it and the next use of mBackdropView would fail. So assigning and reporting stay two steps, and reporting comes last.

In show this means the report goes after the sheet's animation has been started, as the final statement of the method. In the animated branch of dismiss it also follows start. In the immediate branch it follows removeViews and is followed only by return, and both end actions finish with it. Whatever the listener then does, no later statement of these methods depends on the views or the state being as they were before the call.

The removal of views deserves separate care. As far as I know show also uses removeViews, to clear a pair that is still sliding out before it builds a new one. If removeViews itself reported COLLAPSED, a listener that answers COLLAPSED by calling show would start a second show inside the first, and the outer one would then build another backdrop over it. So removeViews stays silent, its comment says why, and the two places where the sheet really goes away do the reporting.

The consequence for the owner is that reopening during the closing slide reads as COLLAPSING followed by EXPANDING, without COLLAPSED in between. I think that is the honest account. The sheet is never gone from the owner's point of view, and code that frees something or navigates away on COLLAPSED should not be triggered for a sheet that is on its way back up. The callback's comment should state this, so nobody relies on seeing every phase.

Then there are repeats. Calling dismiss(true) twice in quick succession probably restarts the slide while the state stays COLLAPSING. That is no change and should not be reported again. I keep the last reported state in mReportedState, starting at COLLAPSED like mState, and notifyStateChanged returns early when the two agree. With that comparison in one place, the call sites need no local copies of the old state and no conditions of their own.

The reported state is updated before the check for a listener. If it were updated only when a listener exists, one attached late would be compared against an old value, and a repeated dismiss could reach it as news. Done this way, a listener set on an expanded sheet hears nothing until the next real change, and getState tells it where things stand now. The update also precedes the call, so that a nested show or dismiss inside the listener compares against the right value.

A second example is dismiss(false) on an expanded sheet. Today getState goes from EXPANDED to COLLAPSED within the call, and it still does. The owner now also gets a single call with COLLAPSED, before dismiss returns, and no COLLAPSING, since no closing phase takes place. If the owner calls show from that callback, the old views are already detached and the state is settled, so the new show starts from a clean sheet.

For owners that set nothing, the listener field is null and notifyStateChanged only records a state. The assignments to mState keep their places, so existing comparisons with State.EXPANDED see what they see today. The import of Nullable sits beside NonNull from the same annotation library, and no new dependency is involved.

A test should record the calls and pin down the sequences. A full animated round trip gives EXPANDING, EXPANDED, COLLAPSING, COLLAPSED. An immediate dismiss from EXPANDED gives COLLAPSED alone. Two animated dismisses in a row give one COLLAPSING. A show during the closing slide gives EXPANDING without COLLAPSED. Two more cases should have the listener call dismiss(false) on EXPANDING and show on COLLAPSED, checking that neither throws and that at most one backdrop is attached afterwards. In every call getState, read first thing, should equal the state passed in.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A sheet that slides up from the bottom of the activity's content, over a dimmed backdrop. It is
@@ -38,6 +39,25 @@
         COLLAPSING
     }
     
+    /**
+     * Told when the sheet has moved to another state.
+     */
+    public interface OnStateChangeListener {
+        
+        /**
+         * Called once per change, after the sheet has finished its own work for it, so the
+         * listener may call show or dismiss from here.
+         * <p>
+         * Not every state is passed through each time: a dismiss without animation goes straight
+         * to COLLAPSED, and a show during the closing slide goes from COLLAPSING to EXPANDING.
+         *
+         * @param bottomSheet the sheet whose state changed
+         * @param state       the state the sheet is in now
+         */
+        void onStateChanged(@NonNull BottomSheet bottomSheet, @NonNull State state);
+        
+    }
+    
     
     /**
      * Milliseconds for every fade and slide of the backdrop and sheet.
@@ -54,6 +74,17 @@
     private FrameLayout mSheetView;
     
     private State mState = State.COLLAPSED;
+    
+    /**
+     * The state notifyStateChanged saw last. It is kept up to date without a listener as well, so
+     * that one set later hears only of real changes.
+     */
+    private State mReportedState = State.COLLAPSED;
+    
+    /**
+     * Null while nobody observes the sheet.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
     
     private float mDimAmount = 0.5f;
     private int mSheetBackgroundColor = Color.WHITE;
@@ -138,10 +169,15 @@
                     // as a dismiss that set COLLAPSING.
                     if(mState == State.EXPANDING) {
                         mState = State.EXPANDED;
+                        notifyStateChanged();
                     }
                 }
             })
             .start();
+        
+        // Reports EXPANDING only now that the views are no longer needed here, as the listener may
+        // dismiss the sheet and so clear them.
+        notifyStateChanged();
     }
     
     /**
@@ -160,6 +196,7 @@
         
         if(!animate) {
             removeViews();
+            notifyStateChanged();
             return;
         }
         
@@ -175,12 +212,39 @@
                     // Skipped if a show in the meantime replaced these views and set a new state.
                     if(mState == State.COLLAPSING) {
                         removeViews();
+                        notifyStateChanged();
                     }
                 }
             })
             .start();
-    }
-    
+        
+        // Reports COLLAPSING; last for the same reason as in show.
+        notifyStateChanged();
+    }
+    
+    /**
+     * Tells the listener about the current state unless it is the one reported last, as after a
+     * second dismiss during the closing slide. The listener may show or dismiss the sheet, so
+     * callers must not rely on the views or the state after this returns.
+     */
+    private void notifyStateChanged() {
+        if(mState == mReportedState) {
+            return;
+        }
+        
+        // Set before the call, so that a change made by the listener is compared with this state.
+        mReportedState = mState;
+        
+        if(mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+    
+    /**
+     * Sets COLLAPSED without telling the listener: show also clears old views with this before it
+     * builds new ones, and the sheet is not really gone then. Callers that close the sheet report
+     * it themselves.
+     */
     private void removeViews() {
         // Detaches the backdrop from whatever parent holds it, which show makes the activity's
         // content view.
@@ -198,6 +262,14 @@
     }
     
     /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on setting, only the changes that follow.
+     */
+    public void setOnStateChangeListener(@Nullable final OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+    
+    /**
      * Applied at once to a showing backdrop; the next show uses it as well.
      */
     public void setDimAmount(@FloatRange(from = 0, to = 1) final float dimAmount) {
